When connectivity changes again before the error bar has finished opening or closing, the bar misbehaves. Each change starts a fresh height animation from a fixed end point while the previous one keeps running. A hide that arrives while the bar is half open snaps it to full height first. After that, two animations keep writing opposite heights into the same layout until the older one ends, so the bar flickers. Later changes should take over smoothly from wherever the bar is, and nothing should keep resizing the bar after the screen unregisters it.

Today setErrorViewHide compares the request with hidden, flips the flag and builds a brand new ValueAnimator for every real change. The show animator is always built as ofInt(0, errorViewHeight) and the hide animator as ofInt(errorViewHeight, 0). Each gets the shared animatorListener and is started. Nothing keeps a reference to it, so nothing can stop it, and its start value never looks at the height the bar actually has.

That is fine when the bar is at rest, because at rest its height is exactly one of those two end points. Connectivity broadcasts tend to come in bursts, though, and the receiver turns each one into showErrorTip or setErrorViewHide. So a hide can easily arrive while a show is still playing. The header comment says the listener writes animation frames into errorLayoutParams, so it probably sets errorLayoutParams.height on every frame.

Take an errorViewHeight of 120 pixels as an example. The first show starts from 0 and the bar is 60 pixels tall halfway through. If a hide arrives at that moment, the present code starts ofInt(120, 0). Its first frame pulls the bar up to 120, higher than it has yet been, just as it is meant to close. Meanwhile the show animator keeps running for the rest of its duration and keeps pushing toward 120. The two animators write into the same layout params every frame until the older one finishes, and the visible bar jumps between their values. The flag says hidden the whole time, but the screen does not show that cleanly.

The cause is that there is no notion of the animation currently in flight. I want to keep the most recently started animator in a field. A change of state then cancels it before starting the next one, and the next one starts from the height the bar has already reached. In the example, the hide reads 60 as the current height, cancels the show, and animates 60 to 0. From a resting state nothing changes. A first show still reads 0 from the height the constructor set and animates 0 to 120, exactly as now.

I use cancel rather than end on the old animator. In the nineoldandroids ValueAnimator, end jumps the animation to its final value and notifies the update listener, so the bar would briefly snap to the old target before the new animation began. cancel stops it where it is without a further update. I also thought about keeping a single animator and calling reverse on it. That only works if the one object always holds the right end points. It gets awkward after a second reversal or when the previous animation has already finished. Cancelling and starting again from the measured height is simpler and correct in every order of events. Ignoring changes while an animation runs is not an option, because the last change of connectivity must win.

Starting partway along raises the question of speed. If a half-open bar closed over the animator's full default duration, it would move at half the usual speed. I scale the duration by the distance left divided by errorViewHeight, using the animator's own getDuration as the full value, so a reversal from 60 takes half as long as a full close. If errorViewHeight is 0 or less the scaling is skipped so nothing divides by zero. If the start and target heights are already equal there is nothing to animate, so no animator is built. That happens when errorViewHeight is 0, when the clamped current height already equals the new target, or when a cancelled animation happens to have stopped exactly at the new target.

Reading the current height needs care. errorLayoutParams.height could be a negative layout constant such as WRAP_CONTENT if something else ever touched the params, and that must not become an animation end point. So I clamp the value into the range 0 to errorViewHeight. If the constructor returned early, errorLayoutParams is null. Today a direct setErrorViewHide(false) in that state still builds an animator, and I do not want it to fail earlier than it does now. In that case the current height counts as 0, and since errorViewHeight is also still 0 there, the call builds no animator at all.

The dedup check on hidden stays exactly as it is, so repeated broadcasts still do nothing. GoldShopHomeFragment calls setErrorViewHide(true) right after construction. That still returns at once, because hidden starts true. showErrorTip still sets the text and delegates, so the receiver's paths are unchanged apart from the smoother animation.

unregister is the other place that needs to know about the running animation. Fragments call it when their screen goes away. Right now an animation started just before that keeps writing into the bar's layout params after the receiver is gone. unregister should stop it first. This does not depend on errorView being set, because the field is simply null if nothing ever started.

Some comments become inaccurate and need updating. The header should say that only one height animation runs at a time and that unregister also stops it. The example in setErrorViewHide about animating from 0 to errorViewHeight holds only when the bar is at rest, so it needs that qualifier. The remark that each call builds a new animator sharing one listener should say each change, with the previous animator cancelled first. The new field gets a short comment explaining why it exists.

A test should pin down several things with a fixed errorViewHeight and a controllable animation clock. After show, then hide at the midpoint, only the hide animator is running, it starts at the midpoint height and it ends at 0. The hide's duration is half the full duration. A show from rest still runs 0 to errorViewHeight over the full duration. Calling setErrorViewHide with the current state starts nothing. After unregister, advancing the clock changes the height no further.

@@ -4,8 +4,10 @@
  * NetworkStateReceiver for connectivity broadcasts. That receiver calls showErrorTip or
  * setErrorViewHide, and each real change of state runs a height animation whose frames
  * ErrorHeightAnimatorListener writes into errorLayoutParams. The hidden flag is the shared state
- * that keeps the receiver and the animation in agreement. unregister must be called to detach the
- * receiver when the screen goes away.
+ * that keeps the receiver and the animation in agreement. Only one height animation runs at a
+ * time: a new change of state stops the one in flight and continues from the height the bar has
+ * already reached. unregister must be called to detach the receiver and stop any running
+ * animation when the screen goes away.
  */
 package com.quatatec.finance.ui.other;
 
@@ -37,6 +39,14 @@
      * does nothing and the first request to show animates.
      */
     boolean hidden = true;
+
+    /**
+     * The most recently started height animation, or null when none has been started or it has
+     * been stopped. Kept so that a change of state can stop it before starting the next one;
+     * otherwise two animators would feed the shared listener at the same time and the bar would
+     * jump between their values.
+     */
+    private com.nineoldandroids.animation.ValueAnimator runningAnimator;
 
     /**
      * Field initializers run before the constructor body, so this receiver and animatorListener
@@ -78,6 +88,8 @@
     }
 
     public void unregister() {
+        // A height animation still in flight would keep resizing the bar after the screen is gone.
+        stopRunningAnimation();
         // The null check matches the constructor's early returns, where nothing was registered.
         if (errorView != null) {
             errorView.getContext().unregisterReceiver(networkReceiver);
@@ -94,19 +106,63 @@
     public void setErrorViewHide(boolean hide) {
         Logger.i(TAG, "setErrorViewHide hide:" + hide);
         // A call that repeats the current state is ignored, so repeated broadcasts do not restart
-        // the animation. For example, setErrorViewHide(false) while hidden is true sets hidden to
-        // false and animates from 0 to errorViewHeight.
+        // the animation. For example, setErrorViewHide(false) while hidden is true and the bar is
+        // at rest sets hidden to false and animates from 0 to errorViewHeight.
         if (hide != hidden) {
             this.hidden = hide;
-            com.nineoldandroids.animation.ValueAnimator heightAnimator;
-            if (hide) {
-                heightAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{errorViewHeight, 0});
-            } else {
-                heightAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{0, errorViewHeight});
+            // A change can arrive while the previous animation is still running, for example when
+            // connectivity drops and returns in quick succession. That animation is stopped first so
+            // only one animator writes into errorLayoutParams, and the new one starts from the height
+            // the bar has already reached instead of jumping to the far end.
+            int startHeight = currentErrorHeight();
+            int targetHeight = hide ? 0 : errorViewHeight;
+            stopRunningAnimation();
+            if (startHeight == targetHeight) {
+                return;
             }
-            // Each call builds a new animator, and all of them share one update listener.
+            com.nineoldandroids.animation.ValueAnimator heightAnimator =
+                    com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{startHeight, targetHeight});
+            heightAnimator.setDuration(scaledDuration(heightAnimator.getDuration(),
+                    Math.abs(targetHeight - startHeight)));
+            // Each change builds a new animator after cancelling the previous one, and all of them
+            // share one update listener.
             heightAnimator.addUpdateListener(animatorListener);
+            runningAnimator = heightAnimator;
             heightAnimator.start();
         }
     }
+
+    /**
+     * Height the bar has right now, kept within 0 and errorViewHeight so that a layout constant
+     * such as WRAP_CONTENT never becomes an animation end point. Without layout params, as after
+     * the constructor's early returns, the bar counts as collapsed.
+     */
+    private int currentErrorHeight() {
+        if (errorLayoutParams == null || errorLayoutParams.height < 0) {
+            return 0;
+        }
+        return Math.min(errorLayoutParams.height, errorViewHeight);
+    }
+
+    /**
+     * Shortens the animation in proportion to the distance left, so a reversal partway through
+     * moves at the same speed as a full open or close.
+     */
+    private long scaledDuration(long fullDuration, int distance) {
+        if (errorViewHeight <= 0) {
+            return fullDuration;
+        }
+        return fullDuration * distance / errorViewHeight;
+    }
+
+    /**
+     * Cancels the animation in flight, if any. cancel leaves the bar at the height it has reached,
+     * where end would first snap it to the old target.
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
 }
